PlanExpiryBinding.bind insists that tvEpired, tvExtend and tvRenew exist in the layout, yet the binding it returns gives no access to them. Code that wants to react to a tap on one, or change its text, has to search the view tree again. The ConstraintLayout shape has the same gap: its four trailing labels are handed in and then dropped.

Please make all seven views reachable from the binding by plain typed access. Shapes that lack a given view should give null for it. Existing constructors, existing fields, the required views and the missing-view error must stay as they are.

The binding exists so that other code can reach views without searching for them, and for three views it fails at that. In bind, the lookups for tvEpired, tvExtend and tvRenew sit directly inside an if condition: the result is cast to TextView, compared with null, and lost. The method has already paid for the lookup and already knows the view is there, but the object it returns carries no trace of it. The comment above bind says so openly: the three must exist but are not stored.

The constructor that takes a ConstraintLayout shows the same weakness in another form. It accepts firstLabel, secondLabel, thirdLabel and fourthLabel, and its comment says they are accepted but not stored. A caller who holds the binding afterwards cannot get back what was passed in. Both cases are one gap, so I want to close them together: whatever this class finds or is given, it should keep.

The need is real for bind in particular. FragmentLearnBinding keeps a PlanExpiryBinding in its public renew field and fills it through PlanExpiryBinding.bind(renewView). Anyone working from that field can reach tvDays or tvHours at once, but has to run a separate search under the root for tvExtend or tvRenew. Such a search repeats work and can come back null as far as the compiler and the reader are concerned, although bind has just proved otherwise.

I add seven public final fields. Three take the names the IDs already have, tvEpired, tvExtend and tvRenew, which matches how tvDays and tvEpires are named. The other four take the names the constructor parameters already have. All are typed TextView, not View or Object. The wider types on neighbouring fields such as tvHours are there because different shapes put different kinds of view in the same slot, and nothing like that happens with these seven.

One tempting alternative is to reuse slots that already exist, in the way tvHours holds a TextInputEditText in one shape and a ListView in another. I decide against it. It would need no new fields for some cases, but every slot is already taken in the shape that bind builds, and the sharing makes the class harder to read. Separate fields that are null where they do not apply are plainer.

Another alternative is a getter that looks the view up on demand from the root. That would repeat the search bind has already done, and it would hide a possible null behind a method call. Storing the reference costs one pointer per view, and these views belong to a tree that the binding's root probably holds anyway, so nothing should live noticeably longer than before.

Final fields mean every constructor has to assign all seven. The nine-parameter public constructor must keep its signature, since other code may build bindings through it with its own variant number. I let it delegate to a new private constructor that also takes the three action views, and pass null for them. Its old assignments serve as the body of the private one, so the nine existing fields get their values from the same parameters as today.

Overload resolution deserves a check, because the private constructor has twelve parameters and so does the public ConstraintLayout one. They cannot be confused: the private one ends in an int, the public one in a TextView. A call ending in the literal 3 or in variant fits only the first, and a call ending in a label, or even in a literal null, fits only the second. Existing callers therefore still resolve to the constructor they use now.

Inside bind I keep the chain as it is and only give the three results a name before testing them. The assignment to id still comes first, then the lookup with the same cast, then the null test. That order matters, because the comment says id keeps the one checked last and the exception names the first missing view. Flattening the nested ifs would be nicer to read, but it is a different job and I leave it alone.

Take a root that contains every required view, and call the extend view E and the renew view R. Under the present lines bind finds E and R, compares each with null, and returns a binding with variant 3 from which neither can be reached. Under the new lines the same call returns a binding with variant 3 whose tvExtend is E and whose tvRenew is R, while tvDays, tvHours and the others hold what they hold today.

Now take a root that lacks only tvExtend. At present id is set to ViewIds.tvExtend, the lookup gives null, the condition is false and no binding is built at that point. With the new lines the local tvExtend is null, the condition is equally false, and id still has the value ViewIds.tvExtend. So the failure names the same view, and no half-filled binding ever gets out.

For the ConstraintLayout shape, suppose the last four arguments are a, b, c and d. Today they vanish when the constructor returns. Afterwards firstLabel is a, secondLabel is b, thirdLabel is c and fourthLabel is d, with tvEpired, tvExtend and tvRenew null. I add no null check there: a caller that passes null for a label today gets an object, and it must go on getting one. The LinearLayout shape, variant 1, has none of the seven, so it sets them all to null.

The main risk for readers is a null field on the wrong shape, so the field comments have to say which shape fills which field. They also need to say that the public nine-parameter constructor leaves the three action views null whatever variant it is given, since a caller could pass 3 there. The two comments that say views are not stored become false and have to be rewritten with the code.

A test should pin down identity, not just presence. tvEpired and tvEpires differ by one letter and are both TextView, so the compiler would not notice a swap in the constructor call. I would bind a root with distinct views and assert that each field is the very view with the matching ID, then remove tvEpired, tvExtend and tvRenew in turn and check that the error still names the missing one. A second test should build the ConstraintLayout shape with four distinct labels and check their order, and check for nulls in the shapes that lack these views.

@@ -42,11 +42,47 @@
   public final View tvHours;
   public final View tvMinutes;
   public final View tvSeconds;
-
+  /**
+   * Filled by bind only, which guarantees that tvEpired, tvExtend and tvRenew are all present.
+   * Null in a binding made through any public constructor, whatever its variant.
+   */
+  public final TextView tvEpired;
+  public final TextView tvExtend;
+  public final TextView tvRenew;
+  /**
+   * The trailing labels of the ConstraintLayout shape, in the order its constructor takes them.
+   * Null in a binding made any other way.
+   */
+  public final TextView firstLabel;
+  public final TextView secondLabel;
+  public final TextView thirdLabel;
+  public final TextView fourthLabel;
+
+  /**
+   * For layouts without tvEpired, tvExtend and tvRenew; those fields are left null.
+   */
   public PlanExpiryBinding(ViewGroup rootView, ViewGroup cvPlanExpire, ViewGroup cvplanTime,
       TextView tvDays, TextView tvEpires, TextView tvHours, TextView tvMinutes,
       TextView tvSeconds, int variant) {
+    this(rootView, cvPlanExpire, cvplanTime, tvDays, tvEpires, tvHours, tvMinutes, tvSeconds,
+        null, null, null, variant);
+  }
+
+  /**
+   * Takes the three action views as well. The trailing int keeps this apart from the public
+   * constructor that has the same number of parameters.
+   */
+  private PlanExpiryBinding(ViewGroup rootView, ViewGroup cvPlanExpire, ViewGroup cvplanTime,
+      TextView tvDays, TextView tvEpires, TextView tvHours, TextView tvMinutes,
+      TextView tvSeconds, TextView tvEpired, TextView tvExtend, TextView tvRenew, int variant) {
     this.variant = variant;
+    this.tvEpired = tvEpired;
+    this.tvExtend = tvExtend;
+    this.tvRenew = tvRenew;
+    this.firstLabel = null;
+    this.secondLabel = null;
+    this.thirdLabel = null;
+    this.fourthLabel = null;
     this.rootView = rootView;
     this.cvPlanExpire = cvPlanExpire;
     this.cvplanTime = cvplanTime;
@@ -59,8 +95,9 @@
 
   /**
    * IDs are checked one at a time and id keeps the one checked last, so the exception names the
-   * first missing view. tvEpired, tvExtend and tvRenew must exist but are not stored. The
-   * resulting variant 3 is handled by getRoot's default branch.
+   * first missing view. Every view checked here is stored, so on the returned binding tvEpired,
+   * tvExtend and tvRenew are never null. The four trailing labels are not part of this layout
+   * and stay null. The resulting variant 3 is handled by getRoot's default branch.
    */
   public static PlanExpiryBinding bind(View root) {
     int id = ViewIds.cvPlanExpire;
@@ -73,12 +110,14 @@
         TextView tvDays = (TextView) g.t(id, root);
         if (tvDays != null) {
           id = ViewIds.tvEpired;
-          if ((TextView) g.t(id, root) != null) {
+          TextView tvEpired = (TextView) g.t(id, root);
+          if (tvEpired != null) {
             id = ViewIds.tvEpires;
             TextView tvEpires = (TextView) g.t(id, root);
             if (tvEpires != null) {
               id = ViewIds.tvExtend;
-              if ((TextView) g.t(id, root) != null) {
+              TextView tvExtend = (TextView) g.t(id, root);
+              if (tvExtend != null) {
                 id = ViewIds.tvHours;
                 TextView tvHours = (TextView) g.t(id, root);
                 if (tvHours != null) {
@@ -86,12 +125,14 @@
                   TextView tvMinutes = (TextView) g.t(id, root);
                   if (tvMinutes != null) {
                     id = ViewIds.tvRenew;
-                    if ((TextView) g.t(id, root) != null) {
+                    TextView tvRenew = (TextView) g.t(id, root);
+                    if (tvRenew != null) {
                       id = ViewIds.tvSeconds;
                       TextView tvSeconds = (TextView) g.t(id, root);
                       if (tvSeconds != null) {
                         return new PlanExpiryBinding((RelativeLayout) root, cvPlanExpire,
-                            cvplanTime, tvDays, tvEpires, tvHours, tvMinutes, tvSeconds, 3);
+                            cvplanTime, tvDays, tvEpires, tvHours, tvMinutes, tvSeconds,
+                            tvEpired, tvExtend, tvRenew, 3);
                       }
                     }
                   }
@@ -127,6 +168,14 @@
       IncludedLayoutBinding rootView, EmbeddedLayoutBinding cvplanTime, ListView tvHours,
       View tvSeconds, TextView tvDays, TextView tvEpires) {
     this.variant = 1;
+    // This layout has neither the action views nor the trailing labels.
+    this.tvEpired = null;
+    this.tvExtend = null;
+    this.tvRenew = null;
+    this.firstLabel = null;
+    this.secondLabel = null;
+    this.thirdLabel = null;
+    this.fourthLabel = null;
     this.cvPlanExpire = cvPlanExpire;
     this.tvMinutes = tvMinutes;
     this.rootView = rootView;
@@ -138,14 +187,22 @@
   }
 
   /**
-   * The four trailing labels are accepted but not stored; tvHours holds the TextInputEditText and
-   * tvSeconds its TextInputLayout.
+   * The four trailing labels are stored as given, without a null check. This layout has no
+   * tvEpired, tvExtend or tvRenew, so those fields are null. tvHours holds the
+   * TextInputEditText and tvSeconds its TextInputLayout.
    */
   public PlanExpiryBinding(ConstraintLayout rootView, LinearLayout cvPlanExpire,
       TextInputEditText tvHours, ImageView tvMinutes, TextInputLayout tvSeconds,
       LinearLayout cvplanTime, TextView tvDays, TextView tvEpires, TextView firstLabel,
       TextView secondLabel, TextView thirdLabel, TextView fourthLabel) {
     this.variant = 0;
+    this.tvEpired = null;
+    this.tvExtend = null;
+    this.tvRenew = null;
+    this.firstLabel = firstLabel;
+    this.secondLabel = secondLabel;
+    this.thirdLabel = thirdLabel;
+    this.fourthLabel = fourthLabel;
     this.rootView = rootView;
     this.cvPlanExpire = cvPlanExpire;
     this.tvHours = tvHours;
